A place detail page's context holds the very map of tracking values that its caller passed in. If the caller later clears that map or refills it for another page, the first page starts reporting the wrong values. Writes made through the context also leak back into the caller's map.

Each context should keep the tracking values it was created with, whatever happens to the caller's map later. Missing values stay null, entry order stays the same, and the context's map stays writable. Entries a caller adds to its own map after creating the context will no longer show up there.

The constructor picks each value by testing a bit of the mask. For the tracking values it tests bit 256 and, when that bit is clear, takes extraData exactly as it came in. That reference goes straight into mobParams. Nothing separates the map the page holds from the map the caller holds, so they are one object with two owners.

That is wrong for what this class is meant to be. The header describes it as holding a page's identity and tracking values, and names response, dataSource, poiInfo and commonParams as the fields that are filled in later. mobParams is not among them, so a reader takes it as settled once the context exists. In fact its contents can change at any time through a reference this class knows nothing about.

Take a caller that builds a map with enter_from set to search and creates a context with mask 0. It then clears the map, puts enter_from as map_pin, and creates a second context. Under the present lines both contexts point at the same object, so the first page now answers map_pin for enter_from. With a copy taken in the constructor, the first context still answers search and the second answers map_pin. With bit 256 set in the mask, the passed map is ignored and mobParams is null, both now and afterwards.

The leak runs the other way too. PoiLogParams hands context.mobParams on to whoever asks for it, and a receiver that adds an entry for one event is writing into the caller's map as well. A copy confines such a write to this context. It does not stop receivers of the same context from seeing each other's writes, and I don't try to solve that here, because it would mean changing what readers are given.

The obvious stricter step is to wrap the copy so that it can't be modified. I decide against it: the map can be written to today whenever the caller passes an ordinary one, and code that does so would start to throw. Asking every caller to pass a fresh map is the other route, but it leaves the guarantee outside the class that needs it, and one forgotten call site brings the fault back. Copying in the constructor covers every caller at once.

For the copy I use LinkedHashMap. It keeps the iteration order of the map it is built from, which matters if the values are ever written out in sequence, and it accepts null keys and null values, so no map that is accepted today gets rejected. A null argument has to be handled before copying, because the copying constructor throws on null, and a caller may well pass null without setting bit 256. Null therefore stays null, and an empty map becomes an empty map rather than null, so readers that tell the two apart see no difference. A small private helper carries this, so the mask line keeps the same shape as its neighbours.

One behaviour does change for callers. Code that creates the context first and goes on filling its own map afterwards, relying on the shared reference, will find those later entries missing. It probably doesn't exist, but the places that construct a context with a map still have to be checked for it. The remedy is simple: put late values into mobParams, which stays writable. I want the header to say this, along with the fact that the other arguments are still kept by reference, so nobody assumes that everything is copied.

A test should pin down both directions: change the source map after construction and expect the old value in mobParams, then write to mobParams and expect the source untouched. It should also cover a null map with bit 256 clear, an empty map, a map holding a null value, the order of several entries, and a non-null map with bit 256 set, which must still give null. The copy is shallow, but keys and values are strings, so nothing underneath can shift.

@@ -4,6 +4,12 @@
  * no-argument constructor passes a mask with every checked bit set, so each field starts null,
  * false or 0. The response, dataSource, poiInfo and commonParams fields stay mutable so they can
  * be filled in later; isRestricted folds the two flags together.
+ *
+ * mobParams is the context's own copy of the tracking values, taken once at construction. A caller
+ * may clear its map or refill it for the next page without touching the values of this one, and a
+ * write to mobParams never reaches the caller's map. Entries that the caller adds to its own map
+ * after construction are not picked up: late values have to be put into mobParams itself, which
+ * stays writable for that purpose. All other arguments are kept by reference.
  */
 package app.ui;
 
@@ -11,6 +17,7 @@
 import com.ss.android.ugc.aweme.poi.detail.container.PoiListApi;
 import com.ss.android.ugc.aweme.poi.detail.container.model.PoiCommonMobParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PoiDetailContext {
@@ -44,7 +51,9 @@
         PoiDetailParams poiDetailParams = (i & 32) != 0 ? null : detailEnterInfo;
         PoiAnchorMobData poiAnchorMobData2 = (i & 64) != 0 ? null : poiAnchorMobData;
         PoiAnchorExtra poiAnchorExtra = (i & 128) != 0 ? null : extra;
-        Map<String, String> map = (i & 256) != 0 ? null : extraData;
+        // The caller keeps its reference to extraData and may reuse that map for another page, so
+        // the tracking values are copied here instead of being shared.
+        Map<String, String> ownMobParams = (i & 256) != 0 ? null : copyMobParams(extraData);
         // Bit 1024 guards the timestamp; bits 512, 2048 and 4096 are never tested. Example: a mask
         // of 6 (2|4) nulls pageName and clears isHidden while keeping every other argument.
         long j2 = (i & 1024) != 0 ? 0 : j;
@@ -58,7 +67,7 @@
         this.enterInfo = poiDetailParams;
         this.anchor = poiAnchorMobData2;
         this.anchorExtra = poiAnchorExtra;
-        this.mobParams = map;
+        this.mobParams = ownMobParams;
         // response and dataSource are always null after construction, whatever the mask.
         this.response = null;
         this.timestamp = j2;
@@ -67,6 +76,17 @@
         this.extraParams = poiSource;
     }
 
+    // Returns a separate, writable map with the same entries. Null stays null and an empty map
+    // stays an empty map, so readers can still tell the two apart.
+    private static Map<String, String> copyMobParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values,
+        // so any map that a caller could pass before can be copied.
+        return new LinkedHashMap<String, String>(source);
+    }
+
     public final boolean isRestricted() {
         return this.isHidden || this.isLocked;
     }
